Going back to the splash screen after the app has been in the background for a long time misfires in three ways. If no background time has ever been saved, the missing value makes any non-splash start look very old, so the splash appears, for example on a first launch from a notification. Moving the system clock forward makes a short absence look long. Rotating the screen counts as going to the background and coming back. The splash should appear only after a real absence of at least the configured interval, and never when the absence is unknown. The saved preference must stay in the same form.

The callbacks keep a count of started activities. The check runs before the starting activity adds itself, so a count of zero or below means the app was in the background. When a stop empties the count, `System.currentTimeMillis()` is written under "splash_background". On the next start with an empty count, the class reads that value with `getLongOrNegOne` and reads the interval from "splash_reboot", which defaults to 3600 seconds. If `currentTime - backgroundTime` is at least the interval in milliseconds, it starts `SplashActivity` with source 5. SplashActivity and SceneEmptyActivity are exempt.

The first flaw is the sentinel. `getLongOrNegOne` returns -1 when nothing has been saved, and the code then subtracts it anyway. On a fresh install, a first start into any non-exempt activity computes `currentTime - (-1)`. That is the current epoch time plus one, far above 3,600,000 ms, so the splash is launched over whatever the user opened. An unknown absence should never count as a long one.

The second flaw is the clock. Wall time can jump. Suppose the user leaves the app, sets the clock forward two hours and returns ten minutes later. The current code sees 600,000 + 7,200,000 = 7,800,000 ms, which is at least 3,600,000, and shows the splash after a ten-minute absence. `SystemClock.elapsedRealtime()` is monotonic and does not move with the wall clock, so it is the right measure within one process. It cannot survive a process restart, though. The stored wall-clock value must also stay, because saved data depends on the key and its meaning, and a cold start still needs some way to judge how long the app was away.

The third flaw is recreation. On a rotation the old instance stops before the new one starts. When it is the only started activity, the count drops to zero, a fresh timestamp is written, and the new instance goes through the background check. The check happens to pass only because the gap is tiny. Rotation is not a trip to the background. `Activity.isChangingConfigurations()` says so directly in `onActivityStopped`, and it belongs to the framework API the file already uses.

My plan adds two in-memory fields. `backgroundElapsed` holds the elapsed-realtime mark taken when this process went to the background, and is -1 when there is none. `recreating` records that the stop which emptied the count came from a configuration change. In `onActivityStopped`, when the count reaches zero or below and the activity is changing configurations, I set `recreating` and return without writing anything. Otherwise I clear the flag, take the elapsed mark, and write the wall-clock time under "splash_background" exactly as before.

In `showSplashIfNeeded`, after the count is reset to zero, a set `recreating` flag is cleared and the method returns. The recreated activity is not checked, so even a long-stale stored time cannot trigger the splash on a rotation. The time away then comes from a small helper, `getBackgroundDuration`. If `backgroundElapsed` is set, it returns `SystemClock.elapsedRealtime()` minus that mark. If not, which means a cold start or an absence this process never saw, it falls back to the stored wall time. A missing value (below zero) gives -1. A stored time later than now, from a clock set back, also gives -1. The final condition requires the duration to be non-negative and at least the interval in milliseconds.

I clear `backgroundElapsed` right after reading it, before the exemption check. A return to the foreground uses up that background period whether or not the splash is shown, even when the first activity back is SplashActivity itself. Otherwise an old mark could linger. In practice the next real background always overwrites it, but clearing it keeps the state honest.

I considered measuring only with the monotonic clock and dropping the preference read. That would change cold-start behaviour. Today a deep link into a detail screen, a day after the last session, still brings up the splash. The class comment presents that as the intended job, so I keep the fallback and fix only its sentinel and negative cases. I also considered replacing the stored value with elapsed time. That would break the meaning of a preference that existing installs already hold, and elapsed time resets on reboot anyway, so the stored format stays as it is.

Some behaviour changes on purpose. The clock-set-back case used to give a negative difference and no splash. That still gives no splash, now because the difference is clearly treated as unknown when it comes from the stored value, and within the process because the monotonic clock reports the real ten minutes. A normal return after 3,700,000 ms still launches the splash. A return after 1,800,000 ms still does not. The "Worked example" comment stays accurate, because it speaks only of the time away. The exemption list, the interval preference, the default of 3600 seconds and the source extra of 5 are untouched.

Some edge cases are worth stating. If the count was negative, the reset to zero still happens before the `recreating` test, so the recreated activity brings the count back to 1. A rotation of one activity while another is also started never drops the count to zero, so the flag is never set. A genuine background after a rotation clears the flag again in the stop path, so a stale flag cannot suppress a later real return. The file-level comment describes the old timing rule and the unconditional save, so I rewrite it to cover the monotonic clock, the cold-start fallback, the unknown case and the configuration-change exception. The new `SystemClock` import is the only addition to the imports.

A test should check four things. A first start into a non-exempt activity, with no stored time, launches nothing. An in-process absence measured at 600,000 ms launches nothing, whatever the wall clock says. A stop where `isChangingConfigurations()` returns true writes no preference, and the following start launches nothing even when the stored time is hours old. A cold start with a stored time 3,700,000 ms in the past still launches the splash with source 5.

@@ -1,10 +1,13 @@
 /*
  * Counts started activities to detect when the app moves to the background and back. When a stop
- * brings the count to zero or below, the time is saved under "splash_background". When an activity
- * then starts with the count still at zero or below, and at least the reboot interval has passed,
- * SplashActivity is started with source 5. The interval comes from the "splash_reboot" preference
- * and defaults to 3600 seconds, and a start of SplashActivity or SceneEmptyActivity never triggers
- * it.
+ * brings the count to zero or below, the wall-clock time is saved under "splash_background" and the
+ * monotonic clock is noted in memory; a stop caused by a configuration change is not counted as
+ * going to the background, and the start that follows it is not checked. When an activity then
+ * starts with the count still at zero or below, and at least the reboot interval has passed,
+ * SplashActivity is started with source 5. Within one process the time away is measured with the
+ * monotonic clock; after a cold start the saved wall-clock time is used, and a missing or future
+ * value never triggers the splash. The interval comes from the "splash_reboot" preference and
+ * defaults to 3600 seconds, and a start of SplashActivity or SceneEmptyActivity never triggers it.
  */
 package app.news;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantato.banews.module.scene.activity.SceneEmptyActivity;
@@ -36,6 +40,19 @@
      */
     private final long interval = 3600;
 
+    /**
+     * SystemClock.elapsedRealtime() when this process last went to the background, or -1 if there
+     * is no such moment to measure from. Unlike the saved wall-clock time, it does not move when the
+     * system clock is changed.
+     */
+    private long backgroundElapsed = -1;
+
+    /**
+     * Set when the stop that emptied the count came from an activity being recreated for a
+     * configuration change, so the start that follows is not taken as a return from the background.
+     */
+    private boolean recreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -47,6 +64,14 @@
             // A negative count, from more stops than starts being seen, is reset to 0 before the
             // check, so the next start brings it back to 1.
             startedCount.set(0);
+            if (recreating) {
+                // Only a configuration change such as a rotation: the app never left the foreground.
+                recreating = false;
+                return;
+            }
+            long awayMillis = getBackgroundDuration();
+            // The background period is used up by this start whether or not it shows the splash.
+            backgroundElapsed = -1;
             // Activities are matched by simple class name, so any class named SplashActivity or
             // SceneEmptyActivity is exempt, even in another package.
             String actClassName = activity.getClass().getSimpleName();
@@ -55,19 +80,35 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-            long backgroundTime = AppPreferences.getInstance().getLongOrNegOne("splash_background");
-
             long rebootInterval = AppPreferences.getInstance().getLong("splash_reboot", interval);
             // Worked example: with the default 3600 s the limit is 3,600,000 ms. Returning after
             // 1,800,000 ms does nothing; returning after 3,700,000 ms launches the splash.
-            if (currentTime - backgroundTime >= TimeUnit.SECONDS.toMillis(rebootInterval)) {
+            // An unknown time away (-1) never launches it.
+            if (awayMillis >= 0 && awayMillis >= TimeUnit.SECONDS.toMillis(rebootInterval)) {
                 //超过预设时间进入启动页
                 Intent i = new Intent(activity, SplashActivity.class);
                 i.putExtra("source", 5);
                 activity.startActivity(i);
             }
         }
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or -1 if that is not known.
+     * Within one process the monotonic clock is used. Otherwise the wall-clock time saved under
+     * "splash_background" by an earlier process is used; it counts as unknown when it was never
+     * saved or lies in the future because the clock was set back.
+     */
+    private long getBackgroundDuration() {
+        if (backgroundElapsed >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundElapsed;
+        }
+        long backgroundTime = AppPreferences.getInstance().getLongOrNegOne("splash_background");
+        if (backgroundTime < 0) {
+            return -1;
+        }
+        long away = System.currentTimeMillis() - backgroundTime;
+        return away >= 0 ? away : -1;
     }
 
     @Override
@@ -106,6 +147,14 @@
         startedCount.addAndGet(-1);
         int count = startedCount.get();
         if (count <= 0) {//应用退出到后台
+            if (activity.isChangingConfigurations()) {
+                // The same activity is about to start again after a rotation or similar change, so
+                // the app is not leaving the foreground and no background time is stored.
+                recreating = true;
+                return;
+            }
+            recreating = false;
+            backgroundElapsed = SystemClock.elapsedRealtime();
             AppPreferences.getInstance()
                     .setLong("splash_background", System.currentTimeMillis());
         }
